The company initial shown on each potential-customer row is wrong for many real company names. It simply takes the first char of the raw name. A name with leading spaces shows a blank avatar. A name that opens with a bracket or quote shows that punctuation mark. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as a broken glyph.

The initial should be the first real letter or digit of the name, taken as a whole character. When the name has none, the existing placeholder should be used, just as it is for an empty name. getCompany must still return the name unchanged.

Today getCompanyInitial checks the company with TextUtils.isEmpty and then with company.length() > 0. It returns company.substring(0, 1), or the escaped placeholder "\u7ebf" when the name is null or empty. The second check is redundant, because TextUtils.isEmpty already covers both null and a zero length. The real issue is the substring. It returns exactly one UTF-16 code unit from the raw server value, and nothing is cleaned up first.

Three kinds of input break this. The first is a name padded with whitespace, which is common when people type company names by hand. " Acme" currently yields " ", so the avatar looks empty. A name made only of spaces, such as "   ", passes the isEmpty check and also yields " " instead of the placeholder. The second is a name that opens with punctuation, such as "(Acme) Trading", or with a full-width bracket, which is common in Chinese company names. That currently yields "(" or the bracket, and a bracket says nothing about who the customer is.

The third kind is the worst. If the name begins with a supplementary character such as an emoji, substring(0, 1) returns only the high surrogate. A lone surrogate is not a valid character, so the view shows a replacement box. Nothing crashes, so this can go unnoticed, but the string is malformed.

The wanted result is a helper that scans the name by code point and stops at the first one that is a letter or a digit. Character.codePointAt and Character.charCount let me step over whole characters, so a surrogate pair is never split. Character.isLetterOrDigit(int) is the code-point overload, so it also classifies supplementary letters correctly. Whitespace, including the ideographic space, is neither a letter nor a digit, so it gets skipped along with brackets, quotes and emoji. I return the index where the code point starts and build the initial with new String(Character.toChars(codePoint)). That keeps the whole character, whether it takes one char or two.

I considered simply calling company.trim() before the substring. trim only strips chars up to U+0020. It would not skip a full-width space, it would not skip punctuation, and it would do nothing about surrogate pairs. So it fixes only the narrowest of the three cases. I also considered the same approach with Character.isLetterOrDigit(char) on single chars. That would treat both halves of a supplementary letter as non-letters and skip them. The code-point version is only marginally longer and gets this right.

I am deliberately not uppercasing the result. The current method returns "a" for "acme", and nothing in the task asks for a change there. Keeping the original case means the change only alters output for inputs that are broken today. Digits stay allowed, so "123 Logistics" still gives "1", the same as today.

When the scan finds no letter or digit, the method falls back to the same placeholder it already uses for a null or empty name. That covers "   ", "---" and a name made only of emoji. I think returning the placeholder is clearly better than returning a space, a dash or half an emoji. The placeholder value itself must not change. The class header says this model deliberately uses a different fallback than the official list model. So I only move the literal into a named constant inside CustomerItemModel and reuse it from both fallback paths. The character stays exactly as written today.

The company field keeps its raw value. getCompany returns it untouched, so any caller that shows the full name or sends it back to the server sees no difference. I am adding a short doc comment on the field to say this. Otherwise a later maintainer might be tempted to normalise the field during deserialization, and that would change what getCompany returns.

The comment above the body of getCompanyInitial currently says the method "Returns the first character". After the change that is no longer accurate, so the comment has to describe the new rule. It should say that the result is the first letter or digit as a whole code point, that leading spaces and punctuation are skipped, that surrogate pairs are kept intact, and that a name without a usable character falls back to the placeholder. The "Acme Ltd" gives "A" example stays valid and can stay in the comment.

Here are a few inputs with their results before and after. "Acme Ltd" gives "A" both before and after. " Acme" gives " " today and "A" afterwards. "(Acme) Trading" gives "(" today and "A" afterwards. An emoji followed by " Shop" gives a lone high surrogate today and "S" afterwards. "   " gives " " today and the placeholder afterwards. null and "" give the placeholder in both versions.

Callers are not affected beyond the displayed text. The adapter reads the initial for display, and the presenter works with ids and selection, not with this value. The method signature, its return type and the field's serialized name all stay the same, so the Gson mapping and the paging logic in PotentialCustomerResult are untouched. The helper is private and static, so it adds nothing to the public surface of CustomerItemModel. A static field and a static method are legal there because CustomerItemModel is a static nested class.

A unit test should deserialize small JSON fragments with Gson and call getCompanyInitial. It should pin down the cases above: a plain name, leading ASCII spaces, a leading ideographic space, leading brackets or quotes, an emoji followed by a letter, a name whose first letter is itself a supplementary character (the result must be two chars long and contain the full pair), names with no letter or digit, and null. It should also assert that getCompany still returns the padded raw string. This method calls TextUtils, so the test probably needs Robolectric or a returnDefaultValues setup. The existing test configuration still has to be checked for this.

One subtle point is the bounds of the scan loop. It advances by Character.charCount of the current code point. If the string ends with an unpaired high surrogate, codePointAt returns that surrogate's value, charCount returns 1, and the loop still ends at length. It never reads past the end and never spins forever. The unpaired surrogate is not a letter, so a name with no letter or digit before it falls back to the placeholder instead of echoing the malformed char.

@@ -32,12 +32,22 @@
     public static class CustomerItemModel {
 
         /**
+         * Placeholder initial used when the company name holds no letter or digit. It differs
+         * from the one in the official list model on purpose.
+         */
+        private static final String FALLBACK_COMPANY_INITIAL = "\u7ebf";
+
+        /**
          * Mapped from potCustId and stored as a String. It is parsed only in getId().
          */
         @SerializedName("potCustId")
         private String id;
         @SerializedName("gender")
         private String gender;
+        /**
+         * Raw company name as sent by the server. getCompany returns it untouched; only
+         * getCompanyInitial skips leading spaces and punctuation when picking the avatar letter.
+         */
         @SerializedName("company")
         private String company;
         @SerializedName("companyPhone")
@@ -92,12 +102,37 @@
         }
 
         public String getCompanyInitial() {
-            // Returns the first character, so "Acme Ltd" gives "A". A null or empty company falls
-            // back to a fixed placeholder that differs from the one in the official list model.
-            if (!TextUtils.isEmpty(company) && company.length() > 0) {
-                return company.substring(0, 1);
-            }
-            return "\u7ebf";
+            // Returns the first letter or digit as a whole code point, so "Acme Ltd" gives "A",
+            // " Acme" gives "A" and "(Acme) Trading" gives "A". Leading whitespace, punctuation
+            // and symbols such as emoji are skipped, and a surrogate pair is never split. A null
+            // or empty company, or one without any letter or digit, falls back to a fixed
+            // placeholder that differs from the one in the official list model.
+            if (TextUtils.isEmpty(company)) {
+                return FALLBACK_COMPANY_INITIAL;
+            }
+            int index = findInitialIndex(company);
+            if (index < 0) {
+                return FALLBACK_COMPANY_INITIAL;
+            }
+            return new String(Character.toChars(company.codePointAt(index)));
+        }
+
+        /**
+         * Returns the char index where the first letter or digit code point of text starts, or -1
+         * when there is none. Steps over whole code points so supplementary characters are
+         * classified and skipped as one unit.
+         */
+        private static int findInitialIndex(String text) {
+            int index = 0;
+            int length = text.length();
+            while (index < length) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
         }
 
         public String getCompany() {
